The open-helper factory throws for any configuration whose database name is null, so in-memory databases (handy for tests and throwaway caches) cannot be built through it. A null name should yield an in-memory database, and an empty name should still be refused.

Today `create` casts the target to a Context, reads the name and callback from the configuration, and throws IllegalArgumentException when the name is null or empty. Otherwise it builds a FrameworkSQLiteOpenHelper with both trailing flags set to true. The two cases are lumped together, although they mean different things. An empty string is a malformed file name. A null name is the usual way to ask an SQLite open helper for an in-memory database. The exception text ("Must set a non-null database name to a configuration that uses the no backup directory.") only makes sense for something meant to live as a file in that directory.

I split the check. A null name returns a helper right away, with null as the name and false as the fourth argument. An in-memory database has no file, so asking for the no-backup directory means nothing. The fifth argument stays true, as on the file path. An empty name still throws, with the same message. I considered reading the directory and recovery flags from the configuration instead, but that would move where existing file databases live and could strand saved data. So the file-backed path keeps its hard-coded true, true.

Examples. For name "app.db", both the old and new code return a helper created with (context, "app.db", callback, true, true). For name "", both throw the same IllegalArgumentException. For name null, the old code throws. The new code returns a helper created with (context, null, callback, false, true), backed by memory. Callers that pass a real name see no difference.

The target must still be a Context in both cases, because the cast happens before the check. The class header comment describes the factory's role, so I extend it to mention the null-name behaviour, and I rewrite the inline comment that claimed null was rejected. A test should show three things: a null name yields a usable helper with no file in either database directory, "" still throws with the unchanged message, and a named configuration still lands in the no-backup directory.

@@ -1,6 +1,7 @@
 /*
  * Fills three roles selected by how it is used. As a SQLite open-helper factory, the target must
- * be a Context. commitContent takes the target as an AppCompatEditText and passes IME content to
+ * be a Context; a configuration with a null name gets an in-memory database, while named ones live
+ * in the no backup directory. commitContent takes the target as an AppCompatEditText and passes IME content to
  * it. As a Gson ObjectConstructor, kind 4 instantiates through a Constructor target and any other
  * kind allocates from a Class target. Only the fields relevant to the role used need to match.
  */
@@ -42,8 +43,13 @@
         Context context = (Context) this.target;
         String name = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
-        // A null or empty name is rejected before any helper is built.
-        if (name == null || name.length() == 0) {
+        // A null name opens an in-memory database. It has no file, so the no backup directory is
+        // not requested for it.
+        if (name == null) {
+            return new FrameworkSQLiteOpenHelper(context, null, callback, false, true);
+        }
+        // An empty name is rejected before any helper is built.
+        if (name.length() == 0) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
         return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
